The check that decides whether a failed course score list response shows its message is harder to read than the rule it implements. It consults a set of exempt codes that is always empty, nests one condition inside another and splits a simple emptiness test over three lines. Make the rule readable at a glance, with exactly the same responses showing a toast as today.

The rule behind this toast is short: the code is not 200, the message is neither null nor empty, and the message does not contain "接口". The present code hides that rule. The outer `if` tests the code, and the inner `if` first asks whether `ignoredCodes` contains it. Since `ignoredCodes` is `emptySet<Int>()`, that lookup is always false and its negation always true, so the operand never affects the result. A reader still has to go back to the declaration to find that out, and the comment there exists only to explain that the set does nothing.

I want one `if` with three operands joined by `&&`, in the order they are evaluated now. Neither `if` has an `else`, and nothing stands between the outer test and the inner one, so joining them is equivalent. I considered keeping the empty set as a place for future exemptions, but it costs every reader a lookup and gives nothing today. If a code ever needs exempting, a condition added then can name that code and the reason for it. The comment above the check should now say that every non-200 code is eligible, because that fact currently lives beside the set.

For the emptiness test I prefer Kotlin's `isNullOrEmpty()` to `TextUtils.isEmpty()`. Both treat null and the zero-length string as empty, and the standard library call reads in the same direction as the `contains` call next to it. Plain `isEmpty()` would be riskier, because `msg` probably comes from parsed JSON and might be null at runtime whatever its declared type says. `isNullOrBlank()` would be wrong here: a message of a single space passes the present check, and it would stop passing. This is the only use of `TextUtils`, so its import goes too.

Two inputs show the equivalence. With code 500 and message "课程不存在", the present lines pass the outer test, find 500 absent from the empty set, find the message non-empty and without "接口", and post the toast; the new condition is true on all three operands and posts the same `CoreCourseScoreListMessageToast`. With code 500 and message "接口异常", both forms stop at the `contains` test and post nothing. A 200 response fails the first operand, so its message is still not examined. The Runnable still goes through `sHandler`, because the block runs on the IO dispatcher, and `zmResponse` is still returned whether or not a toast is posted.

A test should pin down when a Runnable is posted: once for a non-200 code with an ordinary message, and never for code 200, a null message, an empty message or one containing "接口". A message of one space is worth including, since it guards against a later switch to a blank check. Each case should also assert that the same response object comes back. Such a test still needs stand-ins for `Log` and the handler, so this cleanup does not make the function testable without Android support.

@@ -6,7 +6,6 @@
  */
 package com.solrino.coach.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import cn.evvitra.ad.inland.util.toast
 import com.google.gson.JsonParseException
@@ -22,26 +21,18 @@
 
 private suspend fun CourseCenterViewModel.fetchCoreCourseScoreList(): ZMResponse<CoreCourseRecordList> =
     withContext(Dispatchers.IO) {
-        // No code is listed here, so every non-200 code with a usable message gets a toast.
-        val ignoredCodes = emptySet<Int>()
-
         try {
             val zmResponse = courseApi.coreCourseScoreList()
             Log.d("zmResponse", "TypeToken = " + zmResponse.code)
-            // Show the server message for failed responses unless it is empty or mentions the API
-            if (zmResponse.code != 200) {
-                if (!ignoredCodes.contains(zmResponse.code) && !TextUtils.isEmpty(
-                        zmResponse.msg
-                    ) && !zmResponse.msg.contains("接口")
-                ) {
-                    // The block runs on the IO dispatcher, so the toast is posted to the app
-                    // handler instead of being shown here.
-                    CoreApp.CONTEXT.sHandler.post(
-                        CoreCourseScoreListMessageToast(
-                            zmResponse
-                        )
-                    )
-                }
+            // Show the server message for every non-200 code, unless the message is empty or
+            // mentions the API
+            if (zmResponse.code != 200 &&
+                !zmResponse.msg.isNullOrEmpty() &&
+                !zmResponse.msg.contains("接口")
+            ) {
+                // The block runs on the IO dispatcher, so the toast is posted to the app
+                // handler instead of being shown here.
+                CoreApp.CONTEXT.sHandler.post(CoreCourseScoreListMessageToast(zmResponse))
             }
             // Failed responses are returned unchanged, so callers still see the server code and
             // message.
